Credential reads and biometric availability checks can leave a caller waiting forever. Both hand back a deferred that only ever completes with a successful result. If the work behind it throws, or the coroutine scope is cancelled before or during the work, whoever awaits that deferred never resumes and learns nothing.

A failure or cancellation of the work should reach the awaiting caller. In the other direction, a caller that cancels the deferred should stop the work it no longer wants. Successful results, the public signatures and the way failures reach the scope should stay as they are.

Both `getCredentialsResult` and `getBiometricsAvailability` create a `CompletableDeferred`, launch a coroutine on `coroutineScope`, and return the deferred at once. The only thing that ever completes the deferred is the `complete` call at the end of the launched block. That call is reached only when `getEnvironmentName` and the use case both return normally. The deferred is created without a parent job, so nothing else ties it to the coroutine or to the scope.

This leaves two ways to hang. If the use case throws, the exception goes to the coroutine's job and from there to the scope, while the deferred stays active. If the scope is already cancelled when the method is called, `launch` returns a cancelled job whose body never runs, so `complete` is never called at all. The second case can follow from the first: if the scope has an ordinary job rather than a supervisor, one failed credential read cancels the scope, and every later call returns a deferred that can never finish. I do not know how the injected scope is built, so both cases need to be covered.

Take a credential read whose use case throws `IllegalStateException("no key")`. Today `await()` on the returned deferred suspends indefinitely. With the new code the job completes with that exception as its cause, the deferred is completed exceptionally with it, and `await()` throws an `IllegalStateException`. For a call on a cancelled scope, `await()` also suspends forever today, whereas afterwards it throws a `CancellationException`. A successful read under a `LiveEnvironment` still passes `"FD.prod"` to the use case and delivers the same `AuthResult`.

A try/catch around the use case looks like the obvious fix, but it is not enough. Code inside the block cannot run when the job is cancelled before it starts, so the cancelled-scope case would still hang. A completion handler on the job covers every ending, including that one, because `invokeOnCompletion` calls its handler immediately when the job is already complete. It also leaves the exception on its present path to the scope. Catching it would quietly change what the scope's exception handling gets to see, which is a separate decision.

I also considered `async`, which has the failure behaviour I want, but it returns a plain `Deferred` and both overrides declare `CompletableDeferred`. Passing the scope's job as the deferred's parent does not solve it either. Under a supervisor, a failed sibling coroutine would not touch the deferred, and the scope would gain an extra child to wait for.

The opposite direction needs a link too. Today, cancelling the returned deferred has no effect on the launched coroutine, so a read nobody wants keeps running and its result is dropped. A second handler on the deferred cancels the job when the deferred ends with a cause. The two handlers cannot chase each other: when the job ends first, cancelling it again does nothing, and when the deferred ends first, `completeExceptionally` returns false. Cancellation is cooperative, so a use case that never suspends or checks for it still runs to its end. Cancelling only the coroutine that awaits does not cancel the deferred, so that alone does not stop the work.

Both methods need exactly this wiring, so I put it in one private generic function that takes the use case as a suspending lambda, and each override becomes a single call to it. The environment name is still read inside the launched coroutine, so a config change between the call and the launch is still picked up, and the comment saying so moves along with it. `Account` holds an `AccountBiometrics`, and since the signatures do not change it needs no adjustment. The header comment should describe the shared ending, because callers now have to expect `await()` to throw.

Tests should pin four things for each method: a normal result arrives, an exception from the use case is rethrown by `await()`, a call on an already cancelled scope ends in cancellation, and cancelling the deferred cancels a suspended use case. The failure test should compare the exception's type and message rather than its identity, because coroutine stack trace recovery may rethrow a copy. It also needs a scope with a supervisor job and an exception handler, since the failure still reaches the scope.

@@ -5,6 +5,10 @@
  * deferred at once, so callers must await it. The environment name is computed inside each
  * launched coroutine, so it follows the config that is current when the coroutine runs, not when
  * the method was called.
+ *
+ * A deferred and its coroutine end together. If the coroutine fails or is cancelled, even because
+ * the scope was already cancelled at the time of the call, awaiting the deferred throws that cause.
+ * If a caller cancels the deferred, the coroutine is cancelled as well.
  */
 package com.cylanix.core.libs.accountbiometrics
 
@@ -40,24 +44,13 @@
      */
     internal val biometricsPlugin: WebViewPlugin = biometricsPlugin
 
-    override fun getCredentialsResult(): CompletableDeferred<AuthResult> {
-        val deferred = CompletableDeferred<AuthResult>()
-        coroutineScope.launch {
-            // Read inside the coroutine, so a config change between the call and the launch is
-            // picked up.
-            val environmentName = getEnvironmentName()
-            deferred.complete(getCredentialsUseCase.invoke(environmentName))
+    override fun getCredentialsResult(): CompletableDeferred<AuthResult> =
+        launchDeferred { environmentName -> getCredentialsUseCase.invoke(environmentName) }
+
+    override fun getBiometricsAvailability(): CompletableDeferred<BiometricsAvailability> =
+        launchDeferred { environmentName ->
+            getBiometricsAvailabilityUseCase.checkAvailability(environmentName)
         }
-        return deferred
-    }
-
-    override fun getBiometricsAvailability(): CompletableDeferred<BiometricsAvailability> {
-        val deferred = CompletableDeferred<BiometricsAvailability>()
-        coroutineScope.launch {
-            deferred.complete(getBiometricsAvailabilityUseCase.checkAvailability(getEnvironmentName()))
-        }
-        return deferred
-    }
 
     fun getEnvironmentName(): String {
         // If the provider cannot be resolved or has no config, appConfig is null and the when
@@ -70,4 +63,32 @@
             else -> "FD.dev"
         }
     }
+
+    /**
+     * Launches [useCase] on the injected scope and returns a deferred that ends together with the
+     * launched coroutine, whether it succeeds, fails or is cancelled.
+     */
+    private fun <T> launchDeferred(
+        useCase: suspend (environmentName: String) -> T,
+    ): CompletableDeferred<T> {
+        val deferred = CompletableDeferred<T>()
+        val job = coroutineScope.launch {
+            // Read inside the coroutine, so a config change between the call and the launch is
+            // picked up.
+            val environmentName = getEnvironmentName()
+            deferred.complete(useCase(environmentName))
+        }
+        // A handler on the job also runs when the scope is cancelled and the body never starts.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                job.cancel()
+            }
+        }
+        return deferred
+    }
 }
